The disk cache has no way to drop a cached ad file on request. When `checkCache` finds a bad file, it asks `CacheFiles` to delete it, but the index entry and journal are left alone. The stale entry still counts toward the size limit, and it comes back after a restart because the journal still lists it as added.

Callers also cannot purge one URL or empty the whole cache without waiting for expiry or size eviction. Both should be possible, and either way the index and journal should record the files as removed.

Today the in-memory index only shrinks in three situations. `evictExpired` drops entries that are too old or that push the total over `maxSize`. `storeFile` replaces an entry whose size no longer matches. `loadJournal` replays D and R lines at start-up. Nothing public lets a caller take a single URL out of the cache, or empty it, while keeping the index and the journal consistent with the directory.

`checkCache` is where this shows most clearly. When `CacheFiles.verifyCachedFile` fails, it calls `CacheFiles.removeCachedFile(url)` and returns false. The entry keyed by `UrlHasher.hash(url)` stays in `entries`.

Take a URL whose entry has size 1000 and fails verification. The file is probably gone after `removeCachedFile`, yet the index still holds 1000 bytes under that hash. The next `evictExpired` pass adds those bytes to `totalSize`. It may also pick that entry in the size phase, where `deleteFile` fails on a missing file, so the entry is skipped and never cleaned. The journal still ends in an A or U line for the key, so `loadJournal` restores it on the next launch. `isCached` for the same URL and size then passes the index check and leans entirely on `CacheFiles.hasCachedFile`.

I want two public operations. `remove(context, url)` drops one URL. `clear(context)` drops everything indexed. Both follow the same pattern the eviction code already uses: delete the file, set the state to "R", refresh the timestamp, append a journal line, and take the key out of `entries`.

Both need the same per-entry step, so I put it in one private helper. The helper needs one difference from `evictExpired`. There, a failed `deleteFile` keeps the entry, which is right when the file is still on disk. For an explicit removal, a file that is already missing has the outcome the caller asked for. So the helper counts the entry as discarded when `delete()` succeeds or when the file no longer exists afterwards. This is what lets `checkCache` work: by the time it reaches the index, `CacheFiles` has probably already deleted the file.

I considered reusing `deleteFile` directly, but its return value cannot tell "already gone" apart from "could not delete". I also considered routing through `evictExpired`, but that method decides by age and size, not by key.

Both public methods take the static `lock`, the same monitor `initialize` and `storeFile` use. Without it, a removal could interleave with `storeFile` between its `entries.get(hash)` and its journal write.

`remove` returns false early, before touching any file, in three cases: a null context, an empty URL, or a hash with no index entry. In those cases it writes no journal line, so callers can tell whether anything was removed. If the file exists but cannot be deleted, the entry stays indexed and the method returns false.

`clear` walks `entries` with an entry-set iterator, like the size phase of `evictExpired`. It removes each entry whose file is gone afterwards, plus any null values. It returns true only when the index ends up empty, so a file that is locked or unremovable is reported rather than hidden.

`checkCache` now calls `remove(context, url)` after `CacheFiles.removeCachedFile(url)`. Its boolean result does not change, so callers still see the verification outcome. For the example entry of 1000 bytes, the journal now gains an R line with the key and the size 1000. The entry leaves `entries`, and a later `isCached(context, url, 1000)` returns false from the index check before reaching `CacheFiles`. After a restart, `loadJournal` sees the R line last and leaves the key out.

The header comment says index and journal changes run under one lock for `initialize` and `storeFile`. That sentence has to name the new methods too, or it becomes incomplete.

The journal line format is unchanged: state, file name, key, size and timestamp joined by `TAB_SEPARTOR`. Older journals and the compaction in `loadJournal` keep working.

`isCached` still reads `entries` without the lock, as before. Since `remove` and `clear` mutate the map under the lock just like `storeFile`, they add no new kind of race for that reader.

Tests should pin down the following cases:
- Storing a URL, calling `remove` for it, and reloading through `initialize`: the key must be absent, and the journal's last line for that key must start with R.
- `remove` on a URL that was never stored: returns false and appends nothing.
- `remove` after the cache file was deleted behind the index's back: still returns true.
- `clear` with two stored entries: returns true, leaves the index empty, and appends two R lines.
- A failing `checkCache`: leaves no index entry for the URL.

@@ -3,7 +3,8 @@
  * by an append-only journal whose lines hold a state, file name, URL hash key, size and timestamp.
  * initialize replays the journal into the index, creates the directory and evicts stale entries.
  * storeFile moves a finished download from tempAdDownload into the cache directory and journals
- * it. Index and journal changes made by initialize and storeFile run under one static lock.
+ * it. remove and clear delete cached files on request and journal them as removed. Index and
+ * journal changes made by initialize, storeFile, remove and clear run under one static lock.
  * Eviction first drops entries older than the expiry window, then removes the oldest-inserted
  * entries until the remaining size fits the byte limit.
  */
@@ -121,8 +122,33 @@
         boolean isOk = CacheFiles.verifyCachedFile(context, url, size);
         if (!isOk) {
             CacheFiles.removeCachedFile(url);
+            // Drops the index entry as well, so the journal no longer restores it on restart.
+            remove(context, url);
         }
         return isOk;
+    }
+
+    /**
+     * Deletes the cached file for the URL and removes it from the index, journaling it as removed.
+     * A file that is already missing counts as removed. Returns false when nothing is indexed for
+     * the URL or its file cannot be deleted.
+     */
+    public boolean remove(Context context, String url) {
+        if (context == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String hash = UrlHasher.hash(url);
+        synchronized (lock) {
+            CacheEntry entry = entries.get(hash);
+            if (entry == null) {
+                return false;
+            }
+            if (discardEntry(context, entry)) {
+                entries.remove(hash);
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -289,6 +315,26 @@
         }
     }
 
+    /**
+     * Deletes the entry's file and, once the file is gone, journals the entry as removed. The
+     * caller takes the key out of the index when this returns true.
+     */
+    private boolean discardEntry(Context context, CacheEntry entry) {
+        File file = new File(CacheFiles.getCacheFilePath(context, entry.fileName));
+        boolean gone;
+        try {
+            gone = file.delete() || !file.exists();
+        } catch (Exception e) {
+            gone = false;
+        }
+        if (gone) {
+            entry.state = "R";
+            entry.timestamp = System.currentTimeMillis();
+            appendJournal(context, entry);
+        }
+        return gone;
+    }
+
     private String getJournalPath(@NonNull Context context) {
         return context.getCacheDir() + "/adDownload/journal.log";
     }
@@ -529,4 +575,23 @@
         }
         return false;
     }
+
+    /**
+     * Removes every indexed entry whose file is gone after deletion, journaling each as removed.
+     * Returns true when the index ends up empty; entries whose files cannot be deleted stay.
+     */
+    public boolean clear(Context context) {
+        if (context == null) {
+            return false;
+        }
+        synchronized (lock) {
+            for (Iterator<Map.Entry<String, CacheEntry>> iterator = entries.entrySet().iterator(); iterator.hasNext(); ) {
+                CacheEntry value = iterator.next().getValue();
+                if (value == null || discardEntry(context, value)) {
+                    iterator.remove();
+                }
+            }
+            return entries.isEmpty();
+        }
+    }
 }
